The operator screen shows every provider of a category in one three-column grid, and scrolling is the only way to reach one. In a category with many providers, that makes finding a known name slow and picking the wrong tile easy.

Let the user narrow the grid by typing part of an operator's name, in any letter case and with words in any order. Clearing the text brings the whole sorted list back. Say so on screen when nothing matches, and keep the typed text when the screen is recreated. Categories without operators should behave as they do today.

The fragment holds one list, dataList, and it plays two roles. It is what the server returned for the category, and it is also what the adapter draws. The reply handler sorts the parsed operators with OperatorModel.comparator, clears dataList, fills it and notifies the adapter. Nothing between the reply and the grid lets the user say which operator they want, so the three-column layout has to be scrolled from the top every time.

The same fragment serves many categories: the recharge screen creates it for "electricity", "insurance", "fastag", "credit_card" and others. Some of these probably return a handful of operators and some a long list. A way to narrow the list therefore belongs in this fragment, where every category gets it, and not in the screen that hosts it.

The root obstacle is the double role of dataList. If I removed non-matching operators from it directly, there would be nothing left to bring them back from when the user deletes a letter. So I separate the two: allOperators keeps the full sorted reply, and dataList becomes the subset on screen. The adapter keeps its reference to dataList, which is still cleared and refilled in place as it is now, so the way rows are bound does not need to change.

One alternative is to send the typed text to the providers endpoint. That would need a parameter I have no reason to think the server accepts, and a request for every pause in typing. The complete list is already in memory after the first reply, so filtering locally is immediate and leaves the request exactly as it is. Another alternative is to filter inside GRAdapter, but that adapter is generic and has no business knowing about operator names.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain prefix test would fail people who remember only the middle of a name, and a single substring test would fail those who type the words in another order. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

Take a reply with three operators named "Lake Water Board", "North City Power" and "South City Power". Today all three go into dataList and all three tiles are drawn, whatever the user is looking for. With the new code and the text "city sou", the words are "city" and "sou"; only "South City Power" contains both, so dataList holds that one operator. With "city" alone it holds the two city entries, in the same order as in the full list, because the loop walks allOperators from start to end.

Blank text needs care, because it must give exactly what the screen gives now. Trimming "   " yields an empty string, and splitting that yields a single empty word. Every string contains the empty string, so all three operators pass. An operator whose name is null is treated as having an empty name: it still appears when nothing is typed and drops out as soon as a real word is entered, instead of throwing while the user types.

The empty case now has two meanings that must not be mixed up. A reply with no operators has to keep its toast, so that check moves to allOperators. If it stayed on dataList, a reply arriving while unmatched text is in the field would claim that no records are available, which would be wrong. When operators exist but none match, a line of text above the grid says so. I prefer that to a toast, since a toast on each keystroke would queue up and outlast the typing.

The field itself is built in code and placed above the existing content in a vertical LinearLayout. The inflated content takes the remaining height through its weight, so the grid keeps its own scrolling. Building it here avoids altering a layout whose binding, ActivityAccountListingsBinding by its name, may well be used by another screen. The price is that the content gets new layout parameters, so any margin on its outermost element would no longer apply; that, and whether the layout carries a header of its own that the field would sit above, still has to be checked on a device.

I keep the field hidden while allOperators is empty. A search box over an empty grid, whether before the reply, when offline or for a category without operators, offers nothing to do. It becomes visible with the first non-empty reply. One method, showMatches, decides the contents of dataList, the visibility of the field and the visibility of the message, so the three cannot disagree.

The typed text has to outlive the views. It lives in the query field, which covers the case where only the view is rebuilt, and onSaveInstanceState stores it for the case where the whole fragment is. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance: a later view rebuild then cannot overwrite newer text with an older saved value. The field is set from query before the listener is attached, so restoring does not trigger a needless round of filtering.

Order matters in onCreateView too. showMatches touches the adapter, the field and the message, so it runs after all three exist and before the request goes out. On a rebuilt view it also applies the kept text to operators the instance already holds. When a fresh reply arrives it passes through the same method, so the grid respects what is typed at that moment. The replacement still happens only after parsing and sorting succeed, so a bad reply leaves the earlier operators alone.

When the text changes I also move the grid back to its first position. Someone who has scrolled far down and then types would otherwise rely on the layout manager to settle somewhere sensible, and deleting the text could leave them in the middle of the list. The filter does not affect which operator a tile stands for, because it puts the same model objects into dataList and never addresses them by their position in the full list.

A test should pin down that a non-empty reply with no text shows every operator in sorted order, that "city sou" leaves only "South City Power" in the example, and that clearing the text restores all three. It should also cover the no-match message, the toast for an empty reply with the field hidden, and a recreated fragment that comes back with its text and filters the next reply by it. The existing recharge test only needs the hosted fragment to be an OperatorListFrag, and both constructors stay as they are, so it should not need to change for this.

@@ -2,18 +2,25 @@
  * Posts its category to the providers endpoint and shows the returned operators in a three-column
  * grid, sorted by OperatorModel.comparator. The category travels in the arguments Bundle, so it
  * survives the framework recreating the fragment through the empty constructor. onCreateView reads
- * it back before building the grid and the request. A GRAdapter binds rows over dataList, which
- * the reply handler clears and refills in place. Each tile click starts BillPay with the category
- * and the operator's id, name and logo.
+ * it back before building the grid and the request. The reply handler keeps the full reply in
+ * allOperators; a GRAdapter binds rows over dataList, which showMatches clears and refills in
+ * place with the operators whose name matches the search field above the grid. Each tile click
+ * starts BillPay with the category and the operator's id, name and logo.
  */
 package com.payment.arnixy.views.operator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,11 +58,24 @@
      * Set from the arguments on each onCreateView. Both the row binder and the parser read it.
      */
     private String categoryType;
+    /**
+     * Every operator of the last good reply, sorted.
+     */
+    private final List<OperatorModel> allOperators = new ArrayList<>();
+    /**
+     * The part of allOperators that matches query, which is what the grid shows.
+     */
     private final List<OperatorModel> dataList = new ArrayList<>();
     /**
-     * Created in onCreateView; onSuccessRequest calls notifyDataSetChanged on it.
+     * Created in onCreateView; showMatches calls notifyDataSetChanged on it.
      */
     private GRAdapter<OperatorModel> adapter;
+    /**
+     * The text typed in the search field. Kept here so it outlives the view.
+     */
+    private String query = "";
+    private EditText searchField;
+    private TextView tvNoMatch;
 
     /**
      * Stores the category in the arguments rather than only in a field, because arguments are
@@ -68,6 +89,20 @@
 
     /** The framework restores the fragment through this one; categoryType comes back from its arguments. */
     public OperatorListFrag() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -94,6 +129,32 @@
         // Three columns with a 2 dp gap, converted to pixels for this screen.
         binding.rvOperator.addItemDecoration(new GridSpacingItemDecoration(3, AppManager.getInstance().dpToPx(2, getActivity()), true));
         binding.rvOperator.setAdapter(adapter);
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search operator");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added, so restoring the text does not count as typing.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                binding.rvOperator.scrollToPosition(0);
+            }
+        });
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("No operator matches your search");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        showMatches();
         // When offline, no request is made: a toast is shown and the grid stays empty.
         if (AppManager.isOnline(getActivity())) {
             Map<String, String> map = new HashMap<>();
@@ -102,7 +163,14 @@
         } else {
             Toast.makeText(getActivity(), "Network connection error", Toast.LENGTH_LONG).show();
         }
-        return binding.getRoot();
+        // The search field and the no-match line sit above the grid, which takes the remaining height.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(searchField);
+        page.addView(tvNoMatch);
+        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     @Override
@@ -119,11 +187,11 @@
             Collections.sort(data, OperatorModel.comparator);
             // Cleared only after parsing and sorting succeed, so a bad reply leaves the previous
             // grid in place.
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+            allOperators.clear();
+            allOperators.addAll(data);
+            showMatches();
             // An empty result still shows the empty grid, plus a toast.
-            if (dataList.isEmpty()) {
+            if (allOperators.isEmpty()) {
                 Toast.makeText(getActivity(), "Sorry Records are not available !", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -137,4 +205,32 @@
         // : ".
         Toast.makeText(getActivity(), "Error : " + msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Refills the grid with the operators that match query, in the order of allOperators. The
+     * search field is hidden while there is nothing to search.
+     */
+    private void showMatches() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        dataList.clear();
+        for (OperatorModel model : allOperators) {
+            if (matches(model.getName(), words)) {
+                dataList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        searchField.setVisibility(allOperators.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoMatch.setVisibility(dataList.isEmpty() && !allOperators.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if the name contains every word; a blank query is one empty word, which any name contains. */
+    private static boolean matches(String name, String[] words) {
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
